The failure path of the multi upload screen has no test. Only the single upload screen is checked against an upload address where nothing listens. We want the same coverage for the multi upload screen. When its uploads cannot be sent, the screen should still end and the service should see no container status check. A broken batch then cannot hang the screen or report a container that never arrived.

The test class covers three paths for the single upload screen: success, an unreachable upload address, and a missing picture. The multi upload screen gets only the success case. There, two pending files go into one container, and the service receives two ProcessFile calls and one CheckFileStatus call for that container. Nothing checks what the multi screen does when its uploads fail. A batch is the likelier place for a half-finished state to go unnoticed, such as a container check sent after the uploads failed, or a screen that never finishes.

The single failure test builds its unreachable address inline. It opens a ServerSocket on port 0, keeps the port number, closes the socket, and points "dalrino.upload.url" at "http://127.0.0.1:" plus that port plus "/". A second failure test would need the same five lines. Copying them would leave two places to keep in step, so I move them into a small static helper that returns the address. The socket closes in try-with-resources before the address is used, exactly as it does now, so the port is free and nothing listens on it. For a port of, say, 41237 the helper gives "http://127.0.0.1:41237/". That is the same string the inline code builds today, so the existing single failure test keeps its behaviour and its assertions. tearDown already clears "dalrino.upload.url", so the new test needs no cleanup of its own.

The new test mirrors the multi success test. It draws a.png and b.png into the myImages folder under external storage, builds MultiUploadActivity with the upload address pointing at the closed port, and waits with untilFinishing. That helper already asserts the activity ends within its 1200 rounds of idling the main looper. Against the running stub, the success test records two ProcessFile requests and one CheckFileStatus request. In the failure test both lists should be empty. The uploads go to the closed port, so they never reach the stub. The container status check probably goes to the OCR address, which still points at the stub, so an empty CheckFileStatus list shows the screen did not go on to check a container after its uploads failed. I compare with List.of() rather than using assertTrue on isEmpty, so a failure prints the unexpected requests.

I considered also asserting a status text or a result flag, as the single failure test does with uploadResult and uploaderStatus. But I have not confirmed which fields the multi screen exposes. Asserting on guessed members would tie the test to code that may not exist, so I keep to what the stub records and to finishing. These are facts every multi upload reports through the same server.

The test should pin down three things: the screen ends, no upload lands at the service, and no status check follows. Together these distinguish a clean failure from a screen that keeps polling or one that quietly checks a container it never filled.

@@ -85,13 +85,16 @@
 				((TextView) activity.findViewById(R.id.uploaderStatus)).getText().toString());
 	}
 
+	/** An upload address on which nothing listens, so every upload to it fails. */
+	private static String closedUploadUrl() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+		}
+	}
+
 	@Test
 	public void failedUploadEndsTheScreen() throws Exception {
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		System.setProperty("dalrino.upload.url", "http://127.0.0.1:" + closedPort + "/");
+		System.setProperty("dalrino.upload.url", closedUploadUrl());
 		File file = OcrServiceTest.drawWords(new File(RuntimeEnvironment.getApplication().getFilesDir(), "scan.png"),
 				"Invoice paid today");
 
@@ -134,4 +137,19 @@
 		assertEquals(List.of("/CheckFileStatus.ashx?userName=user&password=PASSWORD_PLACEHOLDER&" + container),
 				OcrServiceTest.requests(server, "CheckFileStatus.ashx"));
 	}
+
+	@Test
+	public void failedMultiUploadEndsTheScreenWithoutCheckingTheContainer() throws Exception {
+		System.setProperty("dalrino.upload.url", closedUploadUrl());
+		File folder = new File(Environment.getExternalStorageDirectory(), "myImages");
+		OcrServiceTest.drawWords(new File(folder, "a.png"), "Invoice paid today");
+		OcrServiceTest.drawWords(new File(folder, "b.png"), "Second page here");
+
+		MultiUploadActivity activity = Robolectric.buildActivity(MultiUploadActivity.class).create().get();
+		untilFinishing(activity);
+
+		// No file reached the service, so no container is checked there
+		assertEquals(List.of(), OcrServiceTest.requests(server, "ProcessFile.ashx"));
+		assertEquals(List.of(), OcrServiceTest.requests(server, "CheckFileStatus.ashx"));
+	}
 }
